While adjusting the region of interest, the overlay draws only a red rectangle and a centre line. The user drags the rectangle with no idea which grid row and column it will land on. On release, the pixel position is silently turned into grid cells and sent to the device. The grid size and the ROI size in cells are never shown either.

The overlay should show, next to the rectangle, the grid position that a release would send, plus the ROI and grid sizes. The label should follow the rectangle while it is dragged.

In adjust mode the overlay's drawFocus paints two things: a 4 px red line across the video at viewROI's vertical centre, and viewROI itself with a 20 px stroke. It does this only once isp_roi_enable is set. Dragging moves viewROI vertically and calls invalidate on every move. On ACTION_UP the touch handler divides the rectangle's left and top by a truncated cell size, (int)(realw / w_areas) and (int)(realh / h_areas). It stores the results in start_x and start_y and sends the whole ROI buffer. Until then the user sees none of these grid numbers, so positioning the ROI on a particular row is guesswork.

Take an example. A 1080-wide portrait screen makes the video 1080 by 1080 through message 0. The device reports w_areas 16, h_areas 16, x_areas 8, y_areas 4 and start_y 3. updateROI then puts the rectangle's left edge at 270 and its top at 202. On release, the cell size is 67, so start_x becomes 270 / 67 = 4 and start_y becomes 202 / 67 = 3. After dragging the rectangle down by 150 px, the top is 352 and the release would send start_y 5. Today nothing on screen says 4, 3 or 5. After the change the overlay reads "ROI x:4 y:3  8x4 of 16x16", and while dragging it changes to y:5 as the top passes 335.

The label must show exactly what a release would send. Otherwise it misleads, and that decides the structure. Instead of repeating the division in drawFocus, I move the cell-size computation into SelfDraw as two small methods, cellWidth and cellHeight. Each returns 0 when the grid count is zero. Otherwise it returns the truncated float quotient, just as the release handler computes it today. The release handler and drawFocus then both call them. The outer fragment can use these private members of the inner class, just as it already reads selfDraw.realw and selfDraw.roi.

I also considered computing the label from the roi fields. That would show the device's last values, not the pending position. After a drag, roi.start_y changes only on release or when a new ROI packet arrives, so the label would lag behind the rectangle. Deriving it from viewROI with the shared cell sizes keeps it live, because the move handler already invalidates the overlay on every move.

The release handler's behaviour stays the same. The explicit check for w_areas or h_areas being zero goes away, because the new methods return 0 in that case and the existing check for dtw or dth equal to 0 still breaks out before any division. The case where realw is smaller than w_areas also still yields 0 and skips sending, as before. The comment above that code has to mention that the zero cell size now also covers the zero grid, and that the label shares these sizes.

Inside drawFocus, the label is drawn only when both cell sizes are non-zero, so there is no division by zero before layout. In practice updateROI only sets isp_roi_enable after checking for a zero grid and a zero size, so this is a second guard rather than the only one. The text uses the same integer division as the release handler. A rectangle dragged partly above the video therefore shows whatever value Java's truncating division gives, which is the value a release would send. For a top of -30 that is 0, and for -100 it is -1. I prefer showing the real pending value to clamping it in the label.

For placement, the rectangle's stroke is 20 px wide, so it reaches 10 px outside viewROI. I put the baseline 20 px above the top edge. When that would leave no room for a line of text, meaning the baseline is less than the text size, I put it below the bottom edge instead. The label starts at the rectangle's left edge, which updateROI centres horizontally, so it stays on screen.

To avoid allocating a Paint on every frame while dragging, the label's paint becomes a SelfDraw field. It is configured once in the constructor: red like the rectangle, antialiased, and sized at 16 times the display density from the view's resources, so it is readable on dense screens. This uses only Paint, Color and Context calls the file already relies on, so no import is needed. The drawFocus doc comment must describe the label and where it goes.

Nothing else changes for callers. videoRecord, the button handling and the normal-mode gestures are outside these regions. The label exists only in adjust mode with a known ROI, the same conditions that govern the rectangle. The bytes sent by setROI are computed from the same numbers as before.

A test should pin down a few things. With realw and realh 1080 and a 16 by 16 grid, cellWidth and cellHeight both return 67. With w_areas 0, cellWidth returns 0 and a release sends nothing. With the ROI from the example above, the label text is "ROI x:4 y:3  8x4 of 16x16". After a 150 px downward drag the label shows y:5, and a release sends start_y 5, so the label and the packet agree.

@@ -538,14 +538,12 @@
                     case MotionEvent.ACTION_CANCEL:
                         if ( touchViewROI == true ) {
                             touchViewROI = false;
-                            if ( selfDraw.roi.w_areas == 0 || selfDraw.roi.h_areas == 0 ) {
-                                break;
-                            }
                             // Converts pixels to grid cells: with realw 1080 and w_areas 16 a cell
-                            // is 67 px, so a left edge of 335 gives start_x 5. A zero grid or a
-                            // zero cell size skips sending, which also avoids division by zero.
-                            int dtw = (int) (selfDraw.realw / selfDraw.roi.w_areas);
-                            int dth = (int) (selfDraw.realh / selfDraw.roi.h_areas);
+                            // is 67 px, so a left edge of 335 gives start_x 5. The cell sizes are
+                            // 0 for a zero grid or a zero size, which skips sending and avoids
+                            // division by zero; the overlay label uses the same cell sizes.
+                            int dtw = selfDraw.cellWidth();
+                            int dth = selfDraw.cellHeight();
                             if ( dtw == 0 || dth == 0 ) {
                                 break;
                             }
@@ -656,6 +654,11 @@
          */
         private Rect viewROI = new Rect(0,0,10,10);
         private Rect viewRawROI = new Rect(0,0,10,10);
+        /**
+         * Paints the grid position label next to the ROI rectangle; set up once in the
+         * constructor so dragging does not allocate a paint per frame.
+         */
+        private Paint labelPaint = new Paint();
         
         /**
          * The ten fields are 16-bit values in the wire order of the parameter packet.
@@ -695,6 +698,28 @@
         public SelfDraw(Context context, int idx) {
             super(context);
             index = idx;
+            labelPaint.setAntiAlias(true);
+            labelPaint.setColor(Color.RED);
+            labelPaint.setStyle(Paint.Style.FILL);
+            labelPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        }
+        
+        /**
+         * Width of one grid cell in overlay pixels, truncated to a whole pixel; 0 when there is
+         * no grid or the cell would be narrower than a pixel. The touch handler and the label both
+         * divide by it, so the label always shows the start_x that a release would send.
+         */
+        private int cellWidth() {
+            if ( roi.w_areas == 0 ) return 0;
+            return (int) (realw / roi.w_areas);
+        }
+        
+        /**
+         * Height of one grid cell in overlay pixels, computed like cellWidth.
+         */
+        private int cellHeight() {
+            if ( roi.h_areas == 0 ) return 0;
+            return (int) (realh / roi.h_areas);
         }
         
         
@@ -722,8 +747,9 @@
         }
         /**
          * Draws only in adjust mode once an ROI is known: a 4 px red line across the full video
-         * width at the rectangle's vertical centre, and the rectangle outlined with a 20 px
-         * stroke.
+         * width at the rectangle's vertical centre, the rectangle outlined with a 20 px stroke,
+         * and a label with the grid cell the rectangle starts in, its size in cells and the grid
+         * size. The label sits above the rectangle, or below it when there is no room above.
          */
         private void drawFocus(Canvas canvas, int y) {
             if ( videoAdj == true && isp_roi_enable == true ) {
@@ -738,6 +764,22 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(20);
                 canvas.drawRect(viewROI, paint);
+                
+                int dtw = cellWidth();
+                int dth = cellHeight();
+                if ( dtw != 0 && dth != 0 ) {
+                    // Same integer division as the release handler, so the label shows exactly
+                    // the start_x and start_y that a release would send.
+                    String label = String.format("ROI x:%d y:%d  %dx%d of %dx%d",
+                                                 viewROI.left / dtw, viewROI.top / dth,
+                                                 roi.x_areas, roi.y_areas, roi.w_areas, roi.h_areas);
+                    // Clear of the 20 px stroke, which reaches 10 px outside the rectangle.
+                    float ty = viewROI.top - 20;
+                    if ( ty < labelPaint.getTextSize() ) {
+                        ty = viewROI.bottom + 20 + labelPaint.getTextSize();
+                    }
+                    canvas.drawText(label, viewROI.left, ty, labelPaint);
+                }
             }
         }
 
